The decoding tests only check EXIF handling for a quarter turn (ROTATE_90), and only by the size of the result. A photo tagged for a half turn or three quarters of a turn is never decoded in a test. A half turn keeps the width and height, so a size check could not catch it being ignored anyway. Rotation combined with the size limit, and a tall photo hitting the limit, are also untested. The tests should confirm that every rotation tag ends up upright, checking the picture content and not just its dimensions.

Today the decoding test does two things. It decodes a 301 x 201 generated photo with a limit of 200 and expects 200 x 132. It then writes a blank 240 x 180 JPEG, tags it with ORIENTATION_ROTATE_90 and expects 180 x 240 under a limit of 1000. That is the only EXIF case. It also proves very little about direction: swapped dimensions show that some quarter turn happened, but not which one. A decoder that turned the bitmap counter-clockwise for ROTATE_90 would pass. A decoder that ignored ROTATE_180 completely would never be noticed, because a half turn keeps 240 x 180.

So the gap is in what the source picture carries. The JPEG is created from a fresh ARGB_8888 bitmap and compressed as is, which gives a uniform picture with nothing to locate. To tell orientations apart, the source needs a mark whose position changes with each rotation. The simplest mark is one coloured quadrant. I fill the bitmap with black, paint the top-left quarter red, and check after decoding where the red quarter has gone.

I sample the middle of a quadrant, not a pixel near its edge. JPEG at quality 90 smears colour across block boundaries. At the centre of a 120 x 90 quarter, the nearest boundary is about 45 to 60 pixels away, so the sampled colour stays clearly red or clearly black. The colour test is deliberately loose to allow for this: red above 200, green and blue below 60. Exact equality with Color.RED would be fragile against compression. I need android.graphics.Color for the constants and channel accessors, which means one new import beside Bitmap.

Writing a tagged JPEG takes several lines: the file, the stream, the compress call, the ExifInterface and saveAttributes. Repeating that for four orientations would bury the assertions. I move it into one private helper that takes a file name, the size and the orientation value and returns the file URI. The existing ROTATE_90 case then calls this helper too. Its old comment talked about a plain JPEG, which is no longer true, so I rewrite it to describe the red quarter. Its size assertions stay exactly as they are. I only add the two position checks after them.

The positions follow from the standard EXIF meanings. ROTATE_90 means the stored image must be turned 90 degrees clockwise to display. A source pixel (x, y) in the 240 x 180 picture then lands at (179 − y, x) in the 180 x 240 result. The red quarter, x below 120 and y below 90, ends up at x from 90 to 179 and y below 120, which is the top-right quarter. Its centre is (135, 60). The other top quarter is (45, 60), which maps back to source y of 134, the black lower half. So for ROTATE_90 I expect red at (135, 60) and not red at (45, 60).

ROTATE_270 is the counter-clockwise quarter turn, with (x, y) going to (y, 239 − x). The red quarter lands bottom left: (45, 180) maps back to source (59, 45), which is red, and (135, 180) maps back to source y 135, which is black. ROTATE_180 sends (x, y) to (239 − x, 179 − y), so the red quarter moves to the bottom right. (180, 135) maps back to (59, 44), which is red, and (60, 45) maps back to (179, 134), which is black. ORIENTATION_NORMAL is the control: red stays at (60, 45) and (180, 135) stays black. All four cases run under the limit of 1000, so scaling cannot move anything.

I put NORMAL, ROTATE_180 and ROTATE_270 in one new test, because they share one question: does each tag end up upright. Adding the pixel checks to the existing ROTATE_90 case means all four quarter-turn tags are covered. I leave out the mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. Whether the decoder handles them at all is not something these lines establish. Adding them would be a separate decision, not a sharpening of the present rule.

Rotation and the size limit together get their own test. The same 240 x 180 source tagged ROTATE_90 with a limit of 200 has a longer side of 240 either way. Scaling by 200 / 240 gives 180 × 200 / 240 = 150 and 240 → 200. The expected result is 150 x 200, and both sides are already even, so the evening rule cannot blur the numbers. The red quarter scales with the picture to x from 75 to 149 and y below 100. So red is expected at (112, 50) and not at (37, 50). This pins down that the limit is applied to the upright picture and that the rotation is not lost when the decoder scales.

The first test also caps only a wide photo. A tall one should be limited on its height by the same rule that the existing comment states for the longer side. 201 x 301 under a limit of 200 scales by 200 / 301, giving a width of about 133.55. Made even the same way as the wide case's 133.6 → 132, that is 132, so the result is 132 x 200. I add this next to the wide case with a short comment. It uses the same photo helper in the same way, just with the sides swapped.

To show the difference with an example: today a decoder that ignores ROTATE_180 returns 240 x 180 for the half-turn file, and no test looks at it. With the new checks, the pixel at (180, 135) would come back black, and the assertion that it is red fails. A decoder that turns ROTATE_90 the wrong way still returns 180 x 240, so today that passes. With the new check, red would appear at (45, 180) instead of (135, 60), and the test fails.

The header comment lists what the class checks, so I extend "how photos are decoded and sized" to mention turning upright for each EXIF rotation. The note that decoding is called as a static method stays true. Nothing in the activity-driven tests changes. They still use the photo and editorIntent helpers as before, and no existing assertion is dropped or loosened.

The helper writes into the cache directory under a separate name for each case, so the decodes cannot read each other's files. The existing case keeps the name it used. Everything new calls only decodeBitmap, photo, ExifInterface, Uri, Bitmap and Color, which the file already uses or brings in with the single import.

@@ -1,5 +1,6 @@
 /*
- * Checks rules of the beauty editor that need no editing: how photos are decoded and sized, when
+ * Checks rules of the beauty editor that need no editing: how photos are decoded, turned upright
+ * for each EXIF rotation and sized, when
  * the activity refuses to open, how a preset extra is applied, how back steps out of a tool and
  * where a save goes when no caller waits for the result. Decoding is called directly as a static
  * method. The other tests build the activity through Robolectric and drive the main looper by
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,19 +52,55 @@
         Bitmap wide = FotoBeautyActivity.decodeBitmap(photo(context, 301, 201), 200);
         assertEquals(200, wide.getWidth());
         assertEquals(132, wide.getHeight());
+        // A tall photo is capped on its height the same way: 201 x 301 gives 132 x 200.
+        Bitmap tall = FotoBeautyActivity.decodeBitmap(photo(context, 201, 301), 200);
+        assertEquals(132, tall.getWidth());
+        assertEquals(200, tall.getHeight());
 
-        File jpeg = new File(context.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // A plain 240 x 180 JPEG tagged as turned a quarter turn must decode upright as 180 x 240,
-        // with the limit of 1000 leaving its size alone.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = FotoBeautyActivity.decodeBitmap(Uri.fromFile(jpeg), 1000);
+        // A 240 x 180 JPEG with a red top-left quarter, tagged as turned a quarter turn, must decode
+        // upright as 180 x 240, with the limit of 1000 leaving its size alone; the red quarter then
+        // lies top right.
+        Bitmap upright = FotoBeautyActivity.decodeBitmap(taggedJpeg("turned.jpg", 240, 180, ExifInterface.ORIENTATION_ROTATE_90), 1000);
         assertEquals(180, upright.getWidth());
         assertEquals(240, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(135, 60)));
+        assertFalse(isRed(upright.getPixel(45, 60)));
+    }
+
+    @Test
+    public void decodesUprightForEveryRotationTag() throws Exception {
+        // Sizes alone cannot tell a half turn from no turn, so the red top-left quarter of each
+        // 240 x 180 source is looked for where its tag says it must end up.
+        Bitmap normal = FotoBeautyActivity.decodeBitmap(taggedJpeg("normal.jpg", 240, 180, ExifInterface.ORIENTATION_NORMAL), 1000);
+        assertEquals(240, normal.getWidth());
+        assertEquals(180, normal.getHeight());
+        assertTrue(isRed(normal.getPixel(60, 45)));
+        assertFalse(isRed(normal.getPixel(180, 135)));
+
+        // A half turn keeps the size but moves the red quarter to the bottom right.
+        Bitmap halfTurn = FotoBeautyActivity.decodeBitmap(taggedJpeg("half.jpg", 240, 180, ExifInterface.ORIENTATION_ROTATE_180), 1000);
+        assertEquals(240, halfTurn.getWidth());
+        assertEquals(180, halfTurn.getHeight());
+        assertTrue(isRed(halfTurn.getPixel(180, 135)));
+        assertFalse(isRed(halfTurn.getPixel(60, 45)));
+
+        // Three quarters of a turn stands the photo up with the red quarter at the bottom left.
+        Bitmap threeQuarters = FotoBeautyActivity.decodeBitmap(taggedJpeg("three.jpg", 240, 180, ExifInterface.ORIENTATION_ROTATE_270), 1000);
+        assertEquals(180, threeQuarters.getWidth());
+        assertEquals(240, threeQuarters.getHeight());
+        assertTrue(isRed(threeQuarters.getPixel(45, 180)));
+        assertFalse(isRed(threeQuarters.getPixel(135, 180)));
+    }
+
+    @Test
+    public void appliesTheSizeLimitToTheUprightPhoto() throws Exception {
+        // 240 x 180 tagged as a quarter turn under a limit of 200: upright it is 180 x 240, scaled
+        // by 200 / 240 to 150 x 200, with the red quarter still top right.
+        Bitmap scaled = FotoBeautyActivity.decodeBitmap(taggedJpeg("turned-limited.jpg", 240, 180, ExifInterface.ORIENTATION_ROTATE_90), 200);
+        assertEquals(150, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+        assertTrue(isRed(scaled.getPixel(112, 50)));
+        assertFalse(isRed(scaled.getPixel(37, 50)));
     }
 
     @Test
@@ -127,4 +165,28 @@
         assertTrue(new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath()).exists());
         assertFalse(activity.isFinishing());
     }
+
+    /** Writes a black JPEG with a red top-left quarter and tags it with the given EXIF orientation. */
+    private Uri taggedJpeg(String name, int width, int height, int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        File jpeg = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(jpeg);
+    }
+
+    private static boolean isRed(int pixel) {
+        // JPEG leaves colours a little off, so red means clearly red and clearly not green or blue.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
 }
